In TicketListItem, the rules for which ticket fields a row shows and how they travel in the change payload are repeated in the full bind, the partial bind and getChangePayload, and nothing ties the three together. The payload also treats fields unevenly. A status or date/time that changes to null reaches the row, but a title, ticket number or cost that changes to null is left out, so the row keeps showing the old text. Please make all six fields follow one consistent definition, with cleared text fields clearing in the row. Key names and full binds should stay as they are.

The row has six displayed values: status, status color, title, ticket number, date/time and cost. Today each of them is spelled out three times. The full bind calls one setter per value, the partial bind repeats the same setters behind a containsKey check, and getChangePayload has one statement per value that writes the key. The three lists agree only because someone kept them in step by hand.

The most fragile agreement is the type of each key. The status color is written with putInt and must be read with getInt, while the other five use putString and getString. The comment at the top of the file states that rule, but the code does not enforce it. If someone passes a text key to getInt when setting the color, it still compiles, and the mistake only appears as a wrong row after a partial rebind.

The lists have also drifted apart in behaviour. Status and date/time are compared with != and then written whatever the new value is, so a change to null still puts the key in the bundle. Title, ticket number and cost go through differingValue followed by ?.let, so their key is written only when that call gives a non-null result. The comment above those statements records the difference, but gives no reason for it.

I take an example where the title goes from "Broken door" to null and nothing else changes. differingValue probably returns the new value when the two differ, which is null here, so the let block does not run and the bundle stays empty. bindData receives a non-null bundle, takes the partial branch, finds no PAYLOAD_TITLE and never calls setTitle. The view keeps "Broken door" although the item no longer has a title. A full bind of the same item would call setTitle with null, so the two paths disagree about the same state.

With a single comparison for every field, the same input gives a bundle that contains PAYLOAD_TITLE with a null value. The partial branch finds the key through containsKey, getString returns null, and setTitle is called with null, exactly as in a full bind. This relies on a Bundle distinguishing a missing key from a key whose value is null, which it does, and which the status and date/time keys already depend on.

An ordinary change shows that the usual path keeps its result. If the cost goes from "10.00" to "12.50", the present code writes only PAYLOAD_COST with "12.50", and the partial bind calls only setCost. Under the new code the comparison finds the same single difference, so the bundle holds the same key and the same value, and the other five setters are not called.

The smallest repair would be to turn the three differingValue statements for text into direct comparisons like the one for status. That fixes the stale text, but leaves the three parallel lists that let the rules diverge in the first place. The next field would again need matching statements in three places, and the put and get calls would still be paired only by a comment. I prefer to describe each field once and let all three operations walk that description.

A field therefore holds its key, a way to read its value from ListTicketVm and the setter that shows it. On top of that sit three small operations: show the value from the state, show it from a payload if its key is there, and write it to a payload if it differs. The comparison and the containsKey check then exist only once, so no field can be given a different null rule by accident.

The fields differ in the Bundle call they need, so I use one abstract base with two subclasses, one for text and one for color. Each subclass defines its put and its get next to each other with the same value type. A text field can only be built from a String property and a color field only from an Int property, so the compiler now checks what the header comment used to ask for. I considered storing everything with a generic put and casting on the way out, but that would move the type mismatch back to run time.

The existing setters stay as they are, and the field definitions refer to them as TicketListItem::setTitle and so on. Such a reference needs the item as its receiver, which is why the bind operations take the item as well as the holder. The alternative is to move the setter bodies into lambdas in the table, but that would rewrite working view code for no benefit. The references are private, and the companion object of the class is allowed to use them.

The table lives in the companion object, next to the PAYLOAD_ constants. It holds no ticket data, only keys and functions, so one list serves every row, and building it per item would be waste in a list that creates many items. Its order follows the present order of the setters, with status first and cost last, so a full bind still makes the same six calls in the same sequence.

Some edge cases should not move. Two identical tickets still give an empty bundle and not null, so bindData still takes the partial branch and touches nothing. An item of another type still gives null. The status color is an Int and has no cleared state, so the null rule does not affect it, and a color that happens to be 0 is still written when it differs. A text field that goes from null to a value is written as before.

Nothing should change for code outside this class. The component factory builds the row for the "ticket" type with TicketListItem(compObj, parent), and that call is unaffected because the new types are private and the constructor keeps its parameters. The key strings stay the same too. The one difference a user can notice is that a title, ticket number or cost that disappears now also disappears from a row that is partially rebound. What bindText does with null, perhaps hiding the view, is its own matter, but it already receives null for status and date/time. The header comment needs rewording, because the put and get pairing now belongs to the field types, and the comment on getChangePayload should say that a cleared value travels as a null entry.

A test should pin down the cleared case for each of title, ticket number and cost: the bundle contains the key, its value is null, and a partial bind leaves the view in the same state as a full bind of the new item. A second test should change one field at a time and assert that exactly one key is present, with PAYLOAD_STATUS_COLOR read back through getInt. A third should confirm that identical tickets give an empty, non-null bundle. Together these cover both Bundle types and the single null rule, which are the two places where the old lists could disagree.

@@ -1,9 +1,9 @@
 /*
  * Shows a ticket row and supports partial rebinding. getChangePayload compares the two items'
  * ListTicketVm and packs only the fields that differ into a Bundle. bindData either sets all six
- * fields when no bundle arrives or applies only the keys present. Both methods share the PAYLOAD_
- * key constants, so the status color, written with putInt, must be read with getInt, and the other
- * fields with getString. The holder must be the TicketHolder that createHolder makes.
+ * fields when no bundle arrives or applies only the keys present. Both methods walk the FIELDS
+ * table, where each field ties its PAYLOAD_ key to its setter and to a matching pair of Bundle put
+ * and get calls. The holder must be the TicketHolder that createHolder makes.
  */
 package app.tickets
 
@@ -38,49 +38,21 @@
         // The cast throws if the holder was not made by createHolder.
         val holder = parentHolder as TicketHolder
 
-        val payload = bundle
         // A null bundle means a full bind, so every field is written.
-        if (payload == null) {
-            setStatusText(holder, ticketState.status)
-            setStatusColor(holder, ticketState.statusColor)
-            setTitle(holder, ticketState.title)
-            setTicketNumber(holder, ticketState.ticketNum)
-            setDateTime(holder, ticketState.dateTime)
-            setCost(holder, ticketState.cost)
+        if (bundle == null) {
+            FIELDS.forEach { it.bindState(this, holder, ticketState) }
         } else {
-
             // Each key is applied on its own; views whose key is missing keep what an earlier bind
             // set. For example, a bundle holding only PAYLOAD_COST updates only the cost view.
-            if (payload.containsKey(PAYLOAD_STATUS)) {
-                setStatusText(holder, payload.getString(PAYLOAD_STATUS))
-            }
-
-            if (payload.containsKey(PAYLOAD_STATUS_COLOR)) {
-                setStatusColor(holder, payload.getInt(PAYLOAD_STATUS_COLOR))
-            }
-
-            if (payload.containsKey(PAYLOAD_TITLE)) {
-                setTitle(holder, payload.getString(PAYLOAD_TITLE))
-            }
-
-            if (payload.containsKey(PAYLOAD_TICKET_NUM)) {
-                setTicketNumber(holder, payload.getString(PAYLOAD_TICKET_NUM))
-            }
-
-            if (payload.containsKey(PAYLOAD_DATE_TIME)) {
-                setDateTime(holder, payload.getString(PAYLOAD_DATE_TIME))
-            }
-
-            if (payload.containsKey(PAYLOAD_COST)) {
-                setCost(holder, payload.getString(PAYLOAD_COST))
-            }
+            FIELDS.forEach { it.bindPayload(this, holder, bundle) }
         }
     }
 
     /**
      * Returns null for any other item type. For two tickets that are identical it returns an empty
      * Bundle rather than null. bindData then takes the partial branch, finds no keys, and leaves
-     * every view untouched.
+     * every view untouched. A text field that changed to null is carried as a key with a null
+     * value, so the partial bind clears it.
      */
     override fun getChangePayload(other: BaseListItem): Bundle? {
 
@@ -91,14 +63,8 @@
             val next = ticketState
 
             val stub = Bundle()
-            // Status and date/time are compared directly, so a change to null also writes its key.
-            // For the other fields, a key is written only when differingValue gives a non-null result.
-            if (prev.status != next.status) stub.putString(PAYLOAD_STATUS, next.status)
-            differingValue(prev, next, ListTicketVm::statusColor)?.let { stub.putInt(PAYLOAD_STATUS_COLOR, it) }
-            differingValue(prev, next, ListTicketVm::title)?.let { stub.putString(PAYLOAD_TITLE, it) }
-            differingValue(prev, next, ListTicketVm::ticketNum)?.let { stub.putString(PAYLOAD_TICKET_NUM, it) }
-            if (prev.dateTime != next.dateTime) stub.putString(PAYLOAD_DATE_TIME, next.dateTime)
-            differingValue(prev, next, ListTicketVm::cost)?.let { stub.putString(PAYLOAD_COST, it) }
+            // Every field is compared the same way, so a change to null also writes its key.
+            FIELDS.forEach { it.writeChange(prev, next, stub) }
             return stub
         }
 
@@ -146,6 +112,57 @@
     }
 
     /**
+     * One value shown in the row: its payload key, where it is read from and the setter that shows
+     * it. Subclasses supply the Bundle calls, so a key is always read with the type it was written
+     * with.
+     */
+    private abstract class Field<T>(
+        private val key: String,
+        private val read: (ListTicketVm) -> T,
+        private val setter: (TicketListItem, TicketHolder, T) -> Unit
+    ) {
+        protected abstract fun putValue(bundle: Bundle, key: String, value: T)
+
+        protected abstract fun getValue(bundle: Bundle, key: String): T
+
+        fun bindState(item: TicketListItem, holder: TicketHolder, state: ListTicketVm) {
+            setter(item, holder, read(state))
+        }
+
+        fun bindPayload(item: TicketListItem, holder: TicketHolder, payload: Bundle) {
+            // The key decides, not the value: a null value under a present key clears the view.
+            if (payload.containsKey(key)) {
+                setter(item, holder, getValue(payload, key))
+            }
+        }
+
+        fun writeChange(prev: ListTicketVm, next: ListTicketVm, payload: Bundle) {
+            val value = read(next)
+            if (read(prev) != value) putValue(payload, key, value)
+        }
+    }
+
+    private class TextField(
+        key: String,
+        read: (ListTicketVm) -> String?,
+        setter: (TicketListItem, TicketHolder, CharSequence?) -> Unit
+    ) : Field<String?>(key, read, setter) {
+        override fun putValue(bundle: Bundle, key: String, value: String?) = bundle.putString(key, value)
+
+        override fun getValue(bundle: Bundle, key: String): String? = bundle.getString(key)
+    }
+
+    private class ColorField(
+        key: String,
+        read: (ListTicketVm) -> Int,
+        setter: (TicketListItem, TicketHolder, Int) -> Unit
+    ) : Field<Int>(key, read, setter) {
+        override fun putValue(bundle: Bundle, key: String, value: Int) = bundle.putInt(key, value)
+
+        override fun getValue(bundle: Bundle, key: String): Int = bundle.getInt(key)
+    }
+
+    /**
      * Each key's value is the same as its name; they are only read and written within this class.
      */
     companion object {
@@ -155,5 +172,15 @@
         private const val PAYLOAD_TICKET_NUM = "PAYLOAD_TICKET_NUM"
         private const val PAYLOAD_DATE_TIME = "PAYLOAD_DATE_TIME"
         private const val PAYLOAD_COST = "PAYLOAD_COST"
+
+        // Every value the row shows, in the order the setters run.
+        private val FIELDS: List<Field<*>> = listOf(
+            TextField(PAYLOAD_STATUS, ListTicketVm::status, TicketListItem::setStatusText),
+            ColorField(PAYLOAD_STATUS_COLOR, ListTicketVm::statusColor, TicketListItem::setStatusColor),
+            TextField(PAYLOAD_TITLE, ListTicketVm::title, TicketListItem::setTitle),
+            TextField(PAYLOAD_TICKET_NUM, ListTicketVm::ticketNum, TicketListItem::setTicketNumber),
+            TextField(PAYLOAD_DATE_TIME, ListTicketVm::dateTime, TicketListItem::setDateTime),
+            TextField(PAYLOAD_COST, ListTicketVm::cost, TicketListItem::setCost)
+        )
     }
 }
